An interrupted voice download always starts over from the first file. If the user cancels, the app closes or the download fails at file 30 of 54, the next attempt deletes and fetches every file again, including the 29 that were already complete.

Worse, an unfinished file is written under its final name. On a later run it cannot be told apart from a finished one.

The download should resume instead. Files already on disk that match what storage holds should count as done. Only missing or incomplete files should be fetched. A file interrupted mid-download should never be left looking finished.

Today the chain works like this. `loadLinks` sorts the entries and calls `downloadVoice(voices.get(0))`. Each success callback moves `currentIndex` on and calls `downloadVoice` for the next entry, until `currentIndex` equals `fileCount`. `createLocalFile` builds the final path and deletes whatever is there. It then creates an empty file under the final name, and the Firebase task writes directly into it. So the first thing every attempt does is destroy what previous attempts produced, and whatever an interrupted attempt leaves behind sits under the real file name.

That has two consequences. First, there is no way to resume. Take the intent the test uses for "Tono" in "spa" with `count_files` 54, cancelled while file 30 is downloading. The next run deletes and rewrites files 1 to 29 byte for byte. Second, file 30 stays on disk half written with its final name. The preference is only saved after the last file, so the player does not pick up such a voice today. But nothing on disk marks the file as incomplete, and that is exactly what any resume logic would need to know.

I want two things. Only a finished download should ever get the final name. A later run should then be able to trust a file with that name, after a cheap check, and skip it.

For the first part, `createLocalFile` now creates the temporary copy instead of the final file. This is the file name plus a `.part` suffix, next to where the final file will live. It still returns null when a name would lead outside the voice folder. The suffixed path gets its own `isWithin` check against the voice folder. The old final file is no longer touched here. When the task succeeds, a small helper deletes any older final copy and renames the temporary file onto the final name. If the rename fails, the user sees the same "No es posible guardar el archivo" message as for a bad path, and the screen closes.

For the second part, the success callback's logic moves into `nextFile`, and a `startCurrentFile` step runs before every file. It looks up `voices.get(currentIndex - 1)`, shows its name in `fileText`, and checks whether the final file already exists with a non-zero length. If not, it downloads as before. If it does, it asks storage for the file's metadata and compares `getSizeBytes()` with the local length. A match counts the file as done and calls `nextFile` directly. A mismatch downloads the file again.

Several simpler signals suggest themselves, and none is enough. Mere existence of the final file is not: files left by the current code under the final name may be partial, and they would be trusted forever. A marker file or a preference listing finished files would work for future runs, but it says nothing about files already on disk. It is also one more stored format to keep in sync. Comparing with the size that storage reports handles old partial files, new partial files and files that changed on the server, for one metadata request per existing file. That request is much cheaper than the download it saves.

If the metadata request fails, for example because the network dropped, I fall back to downloading the file. That is exactly today's behaviour, so a failed check never makes things worse than now.

The metadata call makes the chain asynchronous at a new point, which creates a race with the connectivity receiver. The receiver cancels `fileTask` and restarts the current file when the network returns. If a size check is in flight at that moment, there is no task to cancel, and its late answer could start a second download of the same file. Metadata tasks cannot be cancelled.

So I keep an `attempt` counter. A size check captures the value it raised, and its callbacks return early if `attempt` has moved on or `cancelled` is set. `downloadVoice` also raises the counter, and so does `onDestroy`. The receiver now calls `startCurrentFile` instead of `downloadVoice`, so a reconnect re-checks the file and then, if needed, fetches it from an empty temporary copy. The `currentIndex == 0` guard and the `voices.isEmpty()` check around it stay as they are.

Cleanup belongs in `onDestroy`. That is where the cancel dialog through `super.onBackPressed()` and a failure through `finish()` both end up. After cancelling `fileTask`, the temporary file of the running download is deleted, so a half-written `.part` file does not pile up. After a successful rename, `partialFile` is cleared, so the final file is never deleted by mistake.

A cancelled task's failure listener deliberately does not delete anything. A retry reuses the same temporary path, and deleting there could remove the new attempt's file. If a success arrives after cancelling, it still does nothing, as before. In the rare case it finishes in that window, the `.part` file it leaves is deleted by `onDestroy`, since `partialFile` still points to it.

Progress keeps its meaning. The bar and `countText` still show the number of the file in progress, out of `fileCount`. The percentage still uses the truncating int division, so with `fileCount` 4 the second file shows 50% and with 3 files the second shows 66%. A skipped file moves the bar exactly like a downloaded one.

In the 54-file example, the next run checks files 1 to 29 one after another and skips them as their sizes match. File 30 has no final name and starts downloading at once, so the bar reaches 30 / 54 after 29 requests. If an older run left file 30 under its final name with 1.2 MB of a 3 MB file, the sizes differ and it is fetched again.

Completion, the saved preference value and the error messages stay as they are. Failures on a fresh install behave as they do today, because no final files exist and nothing is checked. I also update the header comment, the comments on cancelling and the receiver, and the `createLocalFile` description, since they describe the old delete-and-overwrite behaviour.

A test should pin down several things:
- A final file whose length equals the stored size is not downloaded again.
- A file of a different size is downloaded again.
- After `onBackPressed` and confirming, no `.part` file remains in the voice folder.
- An older final file stays in place until its replacement has downloaded completely.

@@ -2,10 +2,13 @@
  * Downloads every audio file of one voice from Firebase Storage into the app's external folder
  * voices/<lang>/<voice>. onCreate reads the file count, voice name and language from the intent.
  * resetViews then calls loadLinks, which reads the "Links" database node once, sorts it by file
- * name and starts downloadVoice on the first file. Each successful download starts the next, using
- * currentIndex, until currentIndex equals fileCount. The voice path is then saved in preferences
- * and the screen closes. A connectivity receiver sets paused when the network drops and restarts
- * the current file when it returns. The cancel dialog sets cancelled so the chain stops.
+ * name and starts the first file. A file already on disk with the size it has in storage counts
+ * as done and is skipped; any other is downloaded into a temporary ".part" copy that takes the
+ * final name only when it completes. Each finished file starts the next, using currentIndex, until
+ * currentIndex equals fileCount. The voice path is then saved in preferences and the screen
+ * closes. A connectivity receiver sets paused when the network drops and restarts the current file
+ * when it returns. The cancel dialog sets cancelled so the chain stops, and closing the screen
+ * deletes the unfinished temporary copy, so an interrupted download resumes on the next attempt.
  */
 package app.lanveren.org.rosarioapp;
 
@@ -36,6 +39,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -90,6 +94,18 @@
      * connection returns.
      */
     private boolean paused = false;
+    /**
+     * Appended to a file name while it downloads. Only a finished download is renamed to the plain
+     * name, so a partial file never looks like a complete one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** The temporary copy of the running download, deleted if the download does not finish. */
+    private File partialFile = null;
+    /**
+     * Raised each time a file is started, retried or the screen closes. A size check that answers
+     * for an older attempt is ignored, so one file is never downloaded twice at once.
+     */
+    private int attempt = 0;
 
     /**
      * Reacts to connectivity changes. Going offline shows a message and marks the download paused.
@@ -106,15 +122,14 @@
                         // Keeps currentIndex - 1 from being -1 when the current file is looked up.
                         if (currentIndex == 0)
                             currentIndex ++;
-                        // createLocalFile deletes any partial copy, so the retried file starts
+                        // createLocalFile deletes the temporary copy, so the retried file starts
                         // empty. Before the links are loaded, loadLinks starts the download.
                         if (!voices.isEmpty()) {
                             if (fileTask != null)
                                 fileTask.cancel();
                             // Example: with currentIndex 3, voices.get(2), the third file, is
-                            // fetched again from the start.
-                            VoiceFile file = voices.get(currentIndex-1);
-                            downloadVoice(file);
+                            // checked again and fetched from the start unless it is complete.
+                            startCurrentFile();
                         }
                     }
                 } else {
@@ -126,32 +141,82 @@
     };
 
     /**
-     * Builds voices/<language>/<lowercased voice name>/<fileName> under external storage. For
-     * language "es" and voice "Alto", that is .../voices/es/alto/<fileName>. It returns null if
-     * either name would lead outside that folder. Otherwise it creates the folders, deletes any
-     * old copy and creates an empty file for the download to fill.
-     */
-    private File createLocalFile(String fileName) {
+     * The folder voices under the app's external folder, which holds every language and voice.
+     */
+    private File getBaseFolder() {
         String path = Environment.getExternalStorageDirectory().toString();
-        File base = new File(path + "/Android/data/" + this.getPackageName() + "/voices");
-        File folder = new File(path + "/Android/data/" + this.getPackageName() + "/voices/" + language + "/" + voiceName.toLowerCase());
+        return new File(path + "/Android/data/" + this.getPackageName() + "/voices");
+    }
+
+    /**
+     * voices/<language>/<lowercased voice name> under external storage. For language "es" and
+     * voice "Alto", that is .../voices/es/alto.
+     */
+    private File getVoiceFolder() {
+        return new File(getBaseFolder(), language + "/" + voiceName.toLowerCase());
+    }
+
+    /**
+     * The place where fileName is kept once it is complete, or null if either name would lead
+     * outside the voice folder.
+     */
+    private File getLocalFile(String fileName) {
+        File base = getBaseFolder();
+        File folder = getVoiceFolder();
         File file = new File(folder, fileName);
         if (!isWithin(base, folder) || !isWithin(folder, file))
             return null;
+        return file;
+    }
+
+    /**
+     * Creates the temporary copy that the download of fileName fills: fileName plus PARTIAL_SUFFIX,
+     * next to the final file. It returns null if the names would lead outside the voice folder.
+     * Otherwise it creates the folders, deletes any old temporary copy and creates an empty one.
+     * A final file from an earlier download is left alone until the new one succeeds.
+     */
+    private File createLocalFile(String fileName) {
+        File file = getLocalFile(fileName);
+        if (file == null)
+            return null;
+        File folder = getVoiceFolder();
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        if (!isWithin(folder, partial))
+            return null;
         if (!folder.exists())
             folder.mkdirs();
-        System.out.println("save in: " + file.getAbsolutePath());
-        if (file.exists())
-            file.delete();
+        System.out.println("save in: " + partial.getAbsolutePath());
+        if (partial.exists())
+            partial.delete();
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partial);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        return file;
+        return partial;
+    }
+
+    /**
+     * Gives a finished temporary copy the final name of fileName, replacing an older copy. It
+     * returns false if the name leads outside the voice folder or the rename fails.
+     */
+    private boolean completeLocalFile(File partial, String fileName) {
+        File file = getLocalFile(fileName);
+        if (file == null)
+            return false;
+        if (file.exists())
+            file.delete();
+        return partial.renameTo(file);
+    }
+
+    /** Deletes the temporary copy of the running download, if there is one. */
+    private void deletePartialFile() {
+        if (partialFile != null && partialFile.exists())
+            partialFile.delete();
+        partialFile = null;
     }
 
     /**
@@ -184,18 +249,98 @@
     }
 
     /**
-     * Each successful file starts the next, forming a chain of downloads. Any failure but a cancel
-     * shows the message and closes the screen.
-     */
-    private void downloadVoice(VoiceFile voice) {
+     * Starts the file at currentIndex, that is voices.get(currentIndex - 1). A file already kept
+     * under its final name is compared with the size that storage reports for it: when the sizes
+     * match, the file counts as done and is not fetched again; otherwise it is downloaded from the
+     * start. A missing or empty file is downloaded without asking for the size.
+     */
+    private void startCurrentFile() {
+        final VoiceFile voice = voices.get(currentIndex - 1);
+        fileText.setText(getString(R.string.tvFileDownload) + " " + voice.getFile());
+        final File existing = getLocalFile(voice.getFile());
+        if (existing == null || !existing.isFile() || existing.length() == 0) {
+            // A name that leads outside the voice folder is reported by downloadVoice.
+            downloadVoice(voice);
+            return;
+        }
+        final int checkAttempt = ++attempt;
+        voiceRef.child(voice.getFile()).getMetadata()
+                .addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+                    @Override
+                    public void onSuccess(StorageMetadata metadata) {
+                        // A retry or the closing of the screen has replaced this check.
+                        if (cancelled || checkAttempt != attempt)
+                            return;
+                        if (metadata.getSizeBytes() == existing.length()) {
+                            System.out.println("ya descargado: " + voice.getFile());
+                            nextFile();
+                        } else {
+                            downloadVoice(voice);
+                        }
+                    }
+                })
+                .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Without the size the copy cannot be trusted, so it is fetched again.
+                        if (cancelled || checkAttempt != attempt)
+                            return;
+                        downloadVoice(voice);
+                    }
+                });
+    }
+
+    /**
+     * Moves on once the file at currentIndex is complete, whether it was downloaded or found on
+     * disk, until fileCount is reached. Example with fileCount 4: after the first file,
+     * currentIndex becomes 2, voices.get(1) starts, and the bar shows 2 of 4. The percentage is
+     * 2*100/4 = 50. The int division truncates before BigDecimal, so 1*100/3 shows 33.
+     */
+    private void nextFile() {
+        if (cancelled)
+            return;
+        if (currentIndex < fileCount) {
+            currentIndex ++;
+            countText.setText(currentIndex + " / " + fileCount);
+            progressBar.setProgress(currentIndex);
+            int percentage = new BigDecimal(progressBar.getProgress() * 100 / progressBar.getMax()).setScale(0, RoundingMode.HALF_EVEN).intValue();
+            percentText.setText(percentage + "%");
+            startCurrentFile();
+        } else if (currentIndex == fileCount) {
+            Toast.makeText(DownloadVoice.this, getString(R.string.tvDownloadStatus_03), Toast.LENGTH_SHORT).show();
+            statusText.setText(getString(R.string.tvDownloadStatus_03));
+            if (connectivityReceiver != null) {
+                try {
+                    unregisterReceiver(connectivityReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.e("Recive", e.getMessage());
+                }
+            }
+            PreferencesManager prefsManager = new PreferencesManager(getApplicationContext());
+            SharedPreferences.Editor editor = prefsManager.getPreferences().edit();
+            editor.putString("pref_key_audio_voice_recorder", "/" + language + "/" + voiceName.toLowerCase());
+            editor.apply();
+            finish();
+        }
+    }
+
+    /**
+     * Downloads one file from the start into its temporary copy. On success the copy takes the
+     * final name and the next file starts. Any failure but a cancel shows the message and closes
+     * the screen, and onDestroy then deletes the temporary copy.
+     */
+    private void downloadVoice(final VoiceFile voice) {
         System.out.println(voice.getFile());
+        // A size check still in flight for an earlier attempt must not start a second download.
+        attempt++;
         fileRef = voiceRef.child(voice.getFile());
-        File localFile = createLocalFile(voice.getFile());
+        final File localFile = createLocalFile(voice.getFile());
         if (localFile == null) {
             Toast.makeText(DownloadVoice.this, "No es posible guardar el archivo " + voice.getFile(), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        partialFile = localFile;
         final com.google.firebase.storage.FileDownloadTask task = fileRef.getFile(localFile);
         // Kept so a retry or onDestroy can cancel it. Its failure listener then sees isCanceled()
         // and stays silent.
@@ -204,38 +349,18 @@
                 .addOnSuccessListener(new OnSuccessListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(com.google.firebase.storage.FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        if (!cancelled) {
-                            // When a file finishes, the next one starts until fileCount is
-                            // reached. Example with fileCount 4: after the first file,
-                            // currentIndex becomes 2, voices.get(1) starts, and the bar shows 2 of
-                            // 4. The percentage is 2*100/4 = 50. The int division truncates before
-                            // BigDecimal, so 1*100/3 shows 33.
-                            if (currentIndex < fileCount) {
-                                VoiceFile file = voices.get(currentIndex);
-                                fileText.setText(getString(R.string.tvFileDownload) + " " + file.getFile());
-                                currentIndex ++;
-                                countText.setText(currentIndex + " / " + fileCount);
-                                progressBar.setProgress(currentIndex);
-                                int percentage = new BigDecimal(progressBar.getProgress() * 100 / progressBar.getMax()).setScale(0, RoundingMode.HALF_EVEN).intValue();
-                                percentText.setText(percentage + "%");
-                                downloadVoice(file);
-                            } else if (currentIndex == fileCount) {
-                                Toast.makeText(DownloadVoice.this, getString(R.string.tvDownloadStatus_03), Toast.LENGTH_SHORT).show();
-                                statusText.setText(getString(R.string.tvDownloadStatus_03));
-                                if (connectivityReceiver != null) {
-                                    try {
-                                        unregisterReceiver(connectivityReceiver);
-                                    } catch (IllegalArgumentException e) {
-                                        Log.e("Recive", e.getMessage());
-                                    }
-                                }
-                                PreferencesManager prefsManager = new PreferencesManager(getApplicationContext());
-                                SharedPreferences.Editor editor = prefsManager.getPreferences().edit();
-                                editor.putString("pref_key_audio_voice_recorder", "/" + language + "/" + voiceName.toLowerCase());
-                                editor.apply();
-                                finish();
-                            }
+                        if (cancelled)
+                            return;
+                        // Only a complete download gets the final name, so an interrupted one is
+                        // never taken for a finished file.
+                        if (!completeLocalFile(localFile, voice.getFile())) {
+                            Toast.makeText(DownloadVoice.this, "No es posible guardar el archivo " + voice.getFile(), Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
                         }
+                        if (partialFile == localFile)
+                            partialFile = null;
+                        nextFile();
                     }
                 })
                 .addOnProgressListener(new com.google.firebase.storage.OnProgressListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot>() {
@@ -259,7 +384,8 @@
 
     /**
      * Calls the superclass version because this class overrides onBackPressed to show this dialog.
-     * Calling it here leaves the activity, and onDestroy then cancels the running task.
+     * Calling it here leaves the activity, and onDestroy then cancels the running task and deletes
+     * its temporary copy, while the files already completed stay for the next attempt.
      */
     private void cancelDownload() {
         super.onBackPressed();
@@ -298,7 +424,8 @@
             @Override
             public void onClick(View view) {
                 cancelDownload();
-                // Setting cancelled makes any success callback still in flight skip the next file.
+                // Setting cancelled makes any success or size check callback still in flight skip
+                // the next file.
                 cancelled = true;
                 cancelDialog.dismiss();
             }
@@ -337,13 +464,13 @@
                 if (StorageUtils.isExternalStorageWritable()) {
                     statusText.setText(getString(R.string.tvDownloadStatus_02));
                     countText.setText(currentIndex + " / " + fileCount);
-                    fileText.setText(getString(R.string.tvFileDownload) + " " + voices.get(0).getFile());
                     percentText.setText("0%");
                     // The bar counts files, not bytes: its maximum is fileCount, and each finished
-                    // file moves it one step.
+                    // or skipped file moves it one step.
                     progressBar.setMax(fileCount);
                     progressBar.setProgress(0);
-                    downloadVoice(voices.get(0));
+                    // currentIndex is 1 here, so this starts voices.get(0) and shows its name.
+                    startCurrentFile();
                 } else {
                     Toast.makeText(DownloadVoice.this, "No es posible descargar el audio porque no hay permisos de escritura en la memoria external", Toast.LENGTH_SHORT).show();
                 }
@@ -434,9 +561,13 @@
                 Log.e("Recive", e.getMessage());
             }
         }
-        // Stops a download still in progress when the screen closes.
+        // Stops a download still in progress when the screen closes and deletes its temporary
+        // copy, so no half-written file is left behind. Raising attempt makes a size check still
+        // in flight start nothing.
+        attempt++;
         if (fileTask != null)
             fileTask.cancel();
+        deletePartialFile();
         super.onDestroy();
     }
 }
